In the searchable drop-down lists, the keyboard cannot finish a search. When the typed words narrow the list to a single entry (for example "elo" leaving only "MARTIN Élodie"), pressing Enter only closes the list. The value ends up empty unless the user typed the exact full label. Pressing Escape does nothing useful: the list stays filtered and the editor keeps the partial text. Enter should pick the entry when exactly one matches. Escape should drop the search, bring back the complete list and show the label of the current value again.

Today the listener turns the combo box editable and re-filters the items on every key release except the navigation, modifier, Enter and Escape keys. It uses `correspond`, which requires every typed word to appear in the label, ignoring case and accents. The full list lives in `data`, and the filtered one is pushed into the combo box while `filtrage` is raised, so `itemsListener` does not mistake it for a new full list. The converter's `fromString` only returns an element whose `toString()` is exactly equal to the typed text. Anything else gives null.

The keyboard handling in `handle` is where the gap shows. ENTER just calls `comboBox.hide()` and returns. ESCAPE is grouped with the navigation and modifier keys and is ignored. Enter on the editor probably commits the value through the converter before our KEY_RELEASED handler runs. So with a partial search the committed value is null, even when the filter left only one candidate and the user can see it. Escape leaves the combo box showing the filtered subset and the partial text. The user has to erase the text by hand to get the whole list back.

Take data = [DUPONT Jean, DURAND Marie, MARTIN Élodie]. Typing "elo" filters the items to [MARTIN Élodie]. On Enter, "elo" matches no label exactly, so the value is null and the popup closes. That is the present result. With the change, the release of Enter finds that exactly one element of `data` satisfies `correspond`, sets the value to MARTIN Élodie, and writes its label into the editor with the caret at the end. If instead "du" was typed, two elements match. The new code leaves things as they are: value null, nothing guessed.

I want the single-match selection to happen only on Enter and not inside `fromString`. The converter also runs when focus leaves the field. Making it pick a partial match there would silently change what every screen gets on focus loss, and many controllers build this listener. Limiting it to an explicit Enter keeps the existing commit behaviour everywhere else.

The new `valider` method runs after `hide()` in the ENTER case. It first reads the editor text and returns if the text is null or blank. Since `correspond` with an empty search splits into a single empty word that every label contains, a blank Enter would otherwise pick the only element of a one-element list. Next, if the current value is not null and its label equals the text, the exact match already worked, or an item was chosen from the open list with the arrow keys. In that case it does nothing. Otherwise it walks `data` once and returns early as soon as a second match turns up. Only when exactly one match exists does it call `setValue` and restore the label in the editor.

I search `data`, not `comboBox.getItems()`. Both hold the same candidates at that point, because the items were filtered from `data` with the same text on the previous release. Going back to `data` means the result does not depend on that earlier pass having run. It also works if a caller just swapped the list through `majData` or `setItems`.

For Escape, the new `annuler` method hides the popup and puts the complete list back. Then it writes the current value's label into the editor, or an empty string when there is none, using the same `toString` rule as the converter. Replacing the items may disturb the combo box's selection; the existing comment already warns that changing items can clear the editor. So I read the value before restoring the list and set it again afterwards. Setting an unchanged value is harmless.

Putting the complete list back is exactly what `retirer` already does when a new listener replaces an old one. That comparison of `getItems()` with `data` and the guarded `setItems` under `filtrage` move into a private `restaurerListe`, which both `retirer` and `annuler` call. Keeping one copy matters because the guard is what stops `itemsListener` from adopting the restored list as a "new" `data`. Having the flag handled in two slightly different places would be an easy way to break that.

Moving ESCAPE out of the ignored group means ALT now needs its own `return`. Escape still does not re-run the filter. It returns right after `annuler`, just as ENTER returns after `valider`. The arrow, Home, End, Tab and modifier keys keep returning untouched, so navigation inside the open list works as before.

The public surface does not change: the constructor and `majData` keep their signatures. Callers that construct the listener with one argument, raw or generic, compile unchanged. Some controllers, like the sidebar and the appel-loyer screen, call `majData` to swap the list, and they keep that behaviour. What users notice is the new Enter and Escape behaviour. Screens that react to value changes may now receive a value after Enter where they used to receive null. That is the point of the feature. The class comment gets a sentence describing both keys, so it stays an accurate summary.

Some edge cases need care. `data` may contain null entries; both the filter and the new search skip them, as the existing loops do. If the user presses Escape without having typed anything, the items already are `data`, so `restaurerListe` does nothing. The editor simply shows the value's label again. If Escape follows a failed Enter, the value is null and the editor becomes empty, which matches what the combo box holds.

A test should pin down these cases with a small list like the one above. "elo" plus Enter selects MARTIN Élodie. "du" plus Enter leaves the value null. Blank text plus Enter on a one-element list leaves the value null. Typing the exact label plus Enter keeps that element. After typing "du", Escape makes the items identical to `data` again while keeping the previous value and its label in the editor. The test should also check that `itemsListener` did not replace `data` during that restore: a later `setItems` by a caller must still become the new search list.

@@ -16,6 +16,8 @@
  * éléments (chaque mot tapé doit se trouver dans le libellé, sans tenir compte de la casse ni des
  * accents). La liste complète est gardée dans data ; elle suit les setItems faits sur la liste
  * déroulante, et majData la remplace explicitement.
+ * Entrée choisit l'élément quand un seul correspond à la recherche ; Échap abandonne la recherche,
+ * rend la liste complète et remet dans l'éditeur le libellé de la valeur choisie.
  * Un seul écouteur agit par liste déroulante : en créer un nouveau retire le précédent.
  */
 public class AutoCompleteComboBoxListener<T> implements EventHandler<KeyEvent> {
@@ -90,10 +92,13 @@
 			case SHIFT:
 			case CONTROL:
 			case ALT:
+				return;
 			case ESCAPE:
+				annuler();
 				return;
 			case ENTER:
 				comboBox.hide();
+				valider();
 				return;
 			default:
 				break;
@@ -127,6 +132,50 @@
 	}
 
 	/**
+	 * Entrée : si le texte tapé n'est pas exactement le libellé de la valeur, et qu'un seul élément
+	 * contient tous les mots tapés, cet élément devient la valeur.
+	 */
+	private void valider() {
+		String texte = comboBox.getEditor().getText();
+		if (texte == null || texte.trim().isEmpty()) {
+			return;
+		}
+		T valeur = comboBox.getValue();
+		if (valeur != null && texte.equals(valeur.toString())) {
+			return;
+		}
+		T seul = null;
+		for (T objet : data) {
+			if (objet != null && correspond(objet.toString(), texte)) {
+				if (seul != null) {
+					return;
+				}
+				seul = objet;
+			}
+		}
+		if (seul != null) {
+			String libelle = seul.toString();
+			comboBox.setValue(seul);
+			comboBox.getEditor().setText(libelle);
+			comboBox.getEditor().positionCaret(libelle.length());
+		}
+	}
+
+	/**
+	 * Échap : abandonne la recherche, rend la liste complète et remet dans l'éditeur le libellé de
+	 * la valeur choisie.
+	 */
+	private void annuler() {
+		comboBox.hide();
+		T valeur = comboBox.getValue();
+		restaurerListe();
+		comboBox.setValue(valeur);
+		String libelle = valeur == null ? "" : valeur.toString();
+		comboBox.getEditor().setText(libelle);
+		comboBox.getEditor().positionCaret(libelle.length());
+	}
+
+	/**
 	 * @return vrai si chaque mot de la recherche se trouve dans le libellé.
 	 */
 	static boolean correspond(String libelle, String recherche) {
@@ -149,6 +198,14 @@
 	private void retirer() {
 		comboBox.removeEventHandler(KeyEvent.KEY_RELEASED, this);
 		comboBox.itemsProperty().removeListener(itemsListener);
+		restaurerListe();
+	}
+
+	/**
+	 * Rend à la liste déroulante sa liste complète, sans que l'écouteur des éléments ne la prenne
+	 * pour une nouvelle liste.
+	 */
+	private void restaurerListe() {
 		if (comboBox.getItems() != data) {
 			filtrage = true;
 			try {
